The logon info holds the nation, province and city of both the previous and the current login, but it cannot say whether the two places differ. Anyone wanting to tell a user "you are logging in from somewhere new" has to compare three pairs of values and handle missing ones alone. Let it answer that directly, without raising false alarms when a location is unknown.

LogonInfo stores the region of the last login beside the region of the current one, at three levels: nation, province and city. Around the end of the class there is only a plain setter for loginNation and a toString that dumps everything by reflection, and nothing there relates the two sides. OperationContext keeps a LogonInfo and accepts one through setLogonInfo, so code holding that context probably has all the data already and only lacks the answer. Each consumer that wants it must write the same three comparisons and choose its own rule for blanks, and those rules can easily drift apart.

I want the comparison to live next to the data, as hasLoginRegionChanged. It goes through nation, province and city and returns true as soon as one level differs. All three levels are needed: comparing only the city would miss two places that share a city name in different provinces, and comparing only the nation would miss most moves. I leave the IP addresses out, because an address can change while the user stays in the same place, and the question here is about location.

Blank values need a deliberate rule. A first login probably has no previous region, and an address lookup may well yield a province but no city. A bare inequality would treat null against "Hangzhou" as a move, which is a false alarm. So a level counts only when both sides have text; otherwise it is skipped and the other levels decide. StringUtils.isBlank covers null, empty and whitespace-only values, and it comes from the same commons-lang library that already supplies ToStringBuilder. Values that are present are compared exactly, with no trimming or case folding, since I have no grounds for assuming that differently written names mean the same place.

Take a last login of "China", "Zhejiang", "Hangzhou" and a current one of "China", "Zhejiang", "Ningbo". Today a caller can only read the six strings back; with the new method the nation and province match, the city differs, and the result is true. If the current city is null instead, the city level is skipped and the result is false. If the previous side is entirely null, every level is skipped and the result is again false, so false means "no known difference" rather than "same place". The Javadoc has to say this.

I avoid an "is" prefix on the public method because bean-style serializers would pick it up as an extra property of this Serializable class. I also compute the result on each call instead of storing it: no new field means the reflective toString prints what it prints now, and the answer cannot go stale after a setter runs. Tests should pin a difference at each level alone, full equality, a blank on either side, and a missing city combined with a differing province, which must still give true.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class LogonInfo implements Serializable {
@@ -163,6 +164,34 @@
         this.loginNation = loginNation;
     }
 
+    /**
+     * Tells whether this login comes from another region than the last one.
+     * Nation, province and city are compared; a level that is blank on either
+     * side is unknown and is skipped.
+     * 
+     * @return true if at least one level is known for both logins and differs,
+     *         false if no difference is known (e.g. on the first login)
+     */
+    public boolean hasLoginRegionChanged() {
+        return isDifferentRegion(lastLoginNation, loginNation)
+               || isDifferentRegion(lastLoginProv, loginProv)
+               || isDifferentRegion(lastLoginCity, loginCity);
+    }
+
+    /**
+     * @param lastRegion
+     *            the region name of the last login
+     * @param region
+     *            the region name of this login
+     * @return true if both names are known and not equal
+     */
+    private static boolean isDifferentRegion(String lastRegion, String region) {
+        if (StringUtils.isBlank(lastRegion) || StringUtils.isBlank(region)) {
+            return false;
+        }
+        return !lastRegion.equals(region);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
